A media file failure says what went wrong, but not whether asking for the same file again could help. A screen that wants to show a retry choice must keep its own list of failure kinds, and such lists drift apart.

Each failure should answer that question itself. Timeouts, cancelled requests, failed reads and unknown failures should count as worth another try. Every other kind should not, including desktop failures and files over the size limit, and the same goes for any kind added later until someone decides otherwise. Existing behaviour must stay as it is.

The base type has constructors and a companion, but no behaviour that a caller can ask a failure about. The variants I care about, such as Unknown, Timeout, Cancelled and ReadFailed, are just a shared INSTANCE plus two constructors that pass 0 upwards. The only information a data-less failure gives is its type. That is enough to pick a message, but it leaves open whether pressing a button to try again makes sense.

Today a caller that wants to know has to write a chain of instanceof tests. The preview converter already branches that way, but it has a good reason, since it maps each kind to its own wire form. A retry decision is different: it is one yes or no that should come out the same everywhere. PreviewSnapshot carries a nullable failure, so the code that displays a snapshot is probably where the answer is wanted, and it should not need its own table of kinds.

So I put the question on the base as isRetryable, answering false, and let four variants override it with true. The meaning has to be narrow to be useful: whether asking for the same file again, with nothing else changed, may succeed. Under that reading a timeout can pass, a cancelled request never ran its course, and a failed read may have been a momentary fault. NotFound, NotAFile, UnsupportedType and PermissionDenied describe a state that the same request will most likely meet again, so they keep the base answer.

Unknown is the debatable one. Its cause is not identified, so I cannot say a repeat will work, but I cannot rule it out either. Refusing would leave the user at a dead end on the failure we understand least, while offering another try costs one request. I answer true there and say why in its comment, so the choice reads as deliberate.

Cancelled needs a caution too. True must not be read as an instruction to repeat automatically, because that would undo what the user just did. The method says a repeat may work; when to do it belongs to the caller. I considered an enum separating automatic from user-driven retries, but nothing I know of in the program needs that distinction yet, and a boolean is easier to use correctly beside a button.

Making the method abstract would force each variant to decide, which is attractive, but the base class and its constructors are public, so a subclass elsewhere would stop compiling. A concrete default avoids that, and false is the safe side: a new kind offers no retry until someone has thought about it. The other alternative is a single instanceof chain in the base. That would put knowledge about every variant in one method, away from the classes it describes, and I prefer the answer to sit next to the variant.

Overriding also handles a trap in how these singletons work. The constructors of Timeout are public, so a second object can exist beside INSTANCE. A caller that decides by comparing a failure with Timeout.INSTANCE gets true for the shared object and false for new Timeout(), although both mean the same thing. With the method, Timeout.INSTANCE and new Timeout(0) both give true, because the answer depends on the class and not on which object was handed over.

For the variants with data, take new TooLarge(5). At present a caller can learn the limit of 5 from it and has to infer that repeating is pointless. Now isRetryable on it gives false through the base, whatever the number, because the same file stays over the same limit. Desktop is less clear cut, since the DesktopRemoteArtifactFailure it wraps could itself describe something passing. I do not want to guess at its kinds here, so Desktop also stays at false, and the base comment says so openly. If that type turns out to distinguish transient causes, Desktop can override the method later.

Nothing existing has to move. The new method takes no part in equality or hashing, so a snapshot that mixes failure.hashCode() into its own hash gets the number it gets now, and the converter's type tests and INSTANCE returns are unaffected. A caller holding a nullable failure still has to check for null before asking, as with any other call on it. The opening comment of the file summarises the shape of the hierarchy, so it should mention the new question and how many variants answer yes.

A test should go through every kind and pin its answer: true for Unknown, Timeout, Cancelled and ReadFailed, and false for the rest, with a Desktop and a TooLarge among them. It should ask a freshly constructed Timeout as well as the shared one, so that nobody later swaps the overrides for an identity comparison. A bare anonymous subclass of the base answering false would fix the default for kinds that do not exist yet.

@@ -3,7 +3,9 @@
  * them carry no data and rely on identity, so callers compare against INSTANCE or test with
  * instanceof. Desktop wraps a DesktopRemoteArtifactFailure and TooLarge wraps an int; only these
  * two override equals, hashCode and toString. Every subclass constructor calls the base's int
- * overload, whose argument is ignored.
+ * overload, whose argument is ignored. isRetryable tells the failures that repeating the request
+ * may clear from those it will not: the base answers false, and Unknown, Timeout, Cancelled and
+ * ReadFailed answer true.
  */
 package com.alibaba.dalrinia.core;
 
@@ -34,6 +36,19 @@
     public MediaFileFailure(int i) {
     }
 
+    /**
+     * Whether asking for the same file again, with nothing else changed, may succeed. A screen can
+     * use this to decide whether to offer a retry beside the failure.
+     *
+     * The base answers false, so a variant has to opt in. Desktop keeps that answer whatever
+     * failure it wraps, and TooLarge keeps it because the same file stays over the limit.
+     *
+     * True does not promise success, nor does it ask the caller to repeat unprompted.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -78,6 +93,14 @@
         public Unknown(int i) {
             super(0);
         }
+
+        /**
+         * The cause was not identified, so a repeat cannot be ruled out as useless.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class Denied extends MediaFileFailure {
@@ -117,6 +140,14 @@
         public Timeout(int i) {
             super(0);
         }
+
+        /**
+         * Running out of time says nothing against the file itself, so a later request may finish.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class Cancelled extends MediaFileFailure {
@@ -129,6 +160,15 @@
 
         public Cancelled(int i) {
             super(0);
+        }
+
+        /**
+         * The request was stopped before it could finish. Repeat it only when the user asks, since
+         * an automatic retry would undo the cancellation.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -303,5 +343,13 @@
         public ReadFailed(int i) {
             super(0);
         }
+
+        /**
+         * A failed read may come from a passing fault, so reading the file again can work.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 }
